When the group chat screen ends up on the loading view, the error view or the recommendations, the device log does not say how it got there. Group fetches and recommendation fetches are each started from several places, and nothing records which one fired or what came back. IM statuses that the screen ignores also leave no trace.

Please make the log show what triggered each fetch, how many items arrived, and why the screen chose the view it shows, with failures standing out as warnings. Account identifiers and tokens must never be written. What the user sees, and the requests sent, must stay the same.

This screen has no single load path. The IM status, a resume, a retry and a change in recent contacts can each call `viewModel.getGroups()`, so the same request has four possible origins. `viewModel.getRecommendRoom()` has three: a retry without IM credentials, an empty group result and the `LOGIN_IDLE` status. None of these calls leaves a trace, so a screen that shows recommendations looks the same from the outside whichever route led to it.

The silence matters most where the code deliberately does nothing. The resume path fetches only when the status equals `LOGIN_COMPLETE`, and otherwise it finishes without a word. `handleImStatus` has an `else -> Unit` branch that swallows every status it does not list. Someone looking into a stale list or a loading view that never goes away cannot tell whether a request was skipped, a status was ignored, or an answer simply never came.

The main decision is where to log requests. I could put a log line in front of each of the seven calls, but the texts would drift apart and a later caller could easily forget its own. Instead I route the calls through two small private functions, `requestGroups` and `requestRecommendRoom`, which take a reason, log it and then call the view model. The reason is a plain string, because it is only ever read by a person and nothing branches on it.

Logging inside the view model would be the other obvious option, but by the time a call arrives there the trigger is lost, and the trigger is exactly what I need. Both helpers also write the current value of `IMManager.requireInstance().status`. That is useful because a status delivered to the observer and the status held by the manager at that moment may not always agree, and a mismatch would be worth seeing.

The retry path needs the most care. It tests `userBean.accid` and `userBean.imToken` in one condition and falls back to recommendations if either is empty, so the outcome does not tell which one was missing. I compute the two checks into `accidMissing` and `tokenMissing` and log only those booleans. The values themselves must stay out of the log, and a comment next to the call says so, to keep a later maintainer from adding them.

Take a user with a non-empty `accid` and an empty `imToken` who presses retry. At present the condition is true, `getRecommendRoom()` is called and the function returns, with nothing written. With the new lines the same call and the same return happen, preceded by a warning that ends in `accid missing=false, imToken missing=true` and a request line whose reason is `retry without IM credentials`.

Splitting the condition means that both `StringUtils.isEmpty` calls now always run, where the `||` used to skip the second one when `accid` was empty. Both only read a property of the user bean, so I expect no visible effect. A null `userBean` still falls through to the status check, as the existing comment says, but it now logs a warning on the way, since retrying without user data is probably not what anyone expects.

In both the resume path and the retry path I read the status once into a local `val` and use it for the comparison as well as for the message. If I read it again for the log, the message could report a different status from the one that decided the branch, which would be worse than no message. On retry the comparison still comes before `autoLogin()`, so the logged status is the one from before the new login attempt.

The group result gets one line with the previous and the new size. I have to take `previousCount` before `teamList.clear()`, because afterwards the old size is gone. A line reading `previous=4, now=0` explains at once why a screen full of groups turned into recommendations, and the request that follows carries the reason `empty group result`. The list replacement, the adapter notification and the visibility changes keep their order.

Recent contacts are the noisiest trigger, because the fetch sits inside `forEach`. Suppose an emission holds three contacts and only one of them matches a row that is laid out. Today that gives one rebind and three `getGroups()` calls, all silent. With the new lines the log shows three request lines with the reason `recent contact change`, and then a summary with `contacts=3, rows rebound=1`.

That repetition is tempting to fix by moving the request out of the loop, but this would alter how many requests are sent, and the task asks for requests to stay as they are. I leave the loop alone and let the log make the repetition plain, so that it can be judged separately. An empty emission still sends nothing, and it now logs a summary with zero contacts. I use `count()` for the total because it works on any iterable the observer might deliver.

For recommendations, a failure logs a warning with the message that is also shown in the toast, so the reason for the error view outlives the toast. On success I log after `showRecommendEmpty(it.data)` has returned, so the line states something that has really happened. A count of zero is worth having there, because a successful but empty answer still leads to the empty state and not to the error view.

In `handleImStatus` I use a warning for `LOGIN_FAILED` and debug level for the rest, so that filtering on warnings leaves only the problems. `LOGIN_COMPLETE` and `LOGIN_IDLE` get no line of their own, because the helper already records the reason. The comment about unlisted statuses has to change, since they are now logged although they still do nothing to the screen. I use the platform's `android.util.Log`, which needs one import and a tag constant in the companion object.

A Robolectric test already launches this activity and expects it to be the one in front once things have settled, and that must keep passing, since logging neither starts nor finishes anything. New tests should pin down the log for a retry with an empty `imToken`, checking that the warning appears and that the `accid` value does not. They should also check that an unlisted status produces a line but no fetch, and that an emission of three contacts still produces exactly three group requests.

@@ -9,6 +9,7 @@
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -81,8 +82,11 @@
 
         // When not logged in, nothing is fetched here; a later LOGIN_COMPLETE status triggers
         // getGroups instead.
-        if (IMManager.requireInstance().status == IMStatus.LOGIN_COMPLETE) {
-            viewModel.getGroups()
+        val status = IMManager.requireInstance().status
+        if (status == IMStatus.LOGIN_COMPLETE) {
+            requestGroups("resume")
+        } else {
+            Log.d(LOG_TAG, "resume: groups not refreshed, IM status is $status")
         }
     }
 
@@ -92,19 +96,36 @@
         if (userBean != null) {
             // Without an accid or imToken the IM login cannot proceed, so only recommendations are
             // loaded. A null userBean falls through to the login check below.
-            if (StringUtils.isEmpty(userBean.accid) || StringUtils.isEmpty(userBean.imToken)) {
-                viewModel.getRecommendRoom()
+            val accidMissing = StringUtils.isEmpty(userBean.accid)
+            val tokenMissing = StringUtils.isEmpty(userBean.imToken)
+            if (accidMissing || tokenMissing) {
+                // Log only whether the credentials are missing, never their values.
+                Log.w(
+                    LOG_TAG,
+                    "retry: IM login not possible, " +
+                        "accid missing=$accidMissing, imToken missing=$tokenMissing"
+                )
+                requestRecommendRoom("retry without IM credentials")
                 return
             }
-        }
-        if (IMManager.requireInstance().status != IMStatus.LOGIN_COMPLETE) {
+        } else {
+            Log.w(LOG_TAG, "retry: no user data, continuing with the IM status check")
+        }
+        val status = IMManager.requireInstance().status
+        if (status != IMStatus.LOGIN_COMPLETE) {
+            Log.d(LOG_TAG, "retry: starting IM auto-login, IM status is $status")
             IMManager.requireInstance().autoLogin()
         } else {
-            viewModel.getGroups()
+            requestGroups("retry")
         }
     }
 
     companion object {
+        /**
+         * Tag of all log lines that explain how this screen reached its current view.
+         */
+        private const val LOG_TAG = "MyGroupChatActivity"
+
         @JvmStatic
         fun jump(activity: Activity) {
 
@@ -137,10 +158,12 @@
 
     private fun observeGroups() {
         viewModel.groupsLiveData.observe(this) {
+            val previousCount = teamList.size
             // Replaces the whole list and redraws every row rather than diffing.
             teamList.clear()
             teamList.addAll(it)
             teamAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "groups received: previous=$previousCount, now=${teamList.size}")
             // A non-empty result removes the recommendation view from rootLayout. An empty result
             // asks for recommendations, which end up in showRecommendEmpty.
             if (teamList.isNotEmpty()) {
@@ -149,7 +172,7 @@
                 binding.rootLayout.isVisible = false
                 binding.groupList.isVisible = true
             } else {
-                viewModel.getRecommendRoom()
+                requestRecommendRoom("empty group result")
             }
         }
     }
@@ -175,6 +198,7 @@
      */
     private fun observeRecentContactChange() {
         IMManager.requireInstance().recentContactsLiveData.observe(this) {
+            var reboundCount = 0
             it.forEach { contact ->
                 for (i in 0 until binding.groupList.childCount) {
                     // Only attached child views (rows currently laid out) are scanned, so an
@@ -184,13 +208,19 @@
                     if (viewHolder is TeamViewHolder && viewHolder.team.team.id == contact.contactId) {
                         viewHolder.team.contact = contact
                         viewHolder.bindTeamItem(viewHolder.team)
+                        reboundCount++
                         break
                     }
                 }
                 // Runs inside forEach, so getGroups is requested once for every contact in the
                 // emission.
-                viewModel.getGroups()
-            }
+                requestGroups("recent contact change")
+            }
+            // Written after the loop, so it follows the request lines of the same emission.
+            Log.d(
+                LOG_TAG,
+                "recent contacts changed: contacts=${it.count()}, rows rebound=$reboundCount"
+            )
         }
     }
 
@@ -203,12 +233,14 @@
             // On failure the error view and the message are shown. Any success, even with an empty
             // list, goes to the empty-state path.
             if (it.isFail) {
+                Log.w(LOG_TAG, "recommendations failed, showing error view: ${it.message}")
                 showErrorView()
                 showToast(it.message)
                 return@observe
             }
 
             showRecommendEmpty(it.data)
+            Log.d(LOG_TAG, "empty state shown: recommendations=${it.data.size}")
         }
 
     }
@@ -255,14 +287,39 @@
      * 处理云信状态
      */
     private fun handleImStatus(it: IMStatus){
-        // Any status not listed is ignored.
+        // Any status not listed leaves the screen as it is and is only logged.
         when(it){
-            IMStatus.LOGIN_START -> showLoadingView()
-            IMStatus.LOGIN_COMPLETE -> viewModel.getGroups()
-            IMStatus.LOGIN_FAILED -> showErrorView()
-            IMStatus.LOGIN_IDLE ->  viewModel.getRecommendRoom()
-            else -> Unit
-        }
+            IMStatus.LOGIN_START -> {
+                Log.d(LOG_TAG, "IM status $it: showing loading view")
+                showLoadingView()
+            }
+            IMStatus.LOGIN_COMPLETE -> requestGroups("IM login complete")
+            IMStatus.LOGIN_FAILED -> {
+                Log.w(LOG_TAG, "IM status $it: showing error view")
+                showErrorView()
+            }
+            IMStatus.LOGIN_IDLE -> requestRecommendRoom("IM login idle")
+            else -> Log.d(LOG_TAG, "IM status $it: ignored")
+        }
+    }
+
+    /**
+     * Fetches the joined groups. Every group fetch of this screen goes through here, so that the
+     * log names the trigger of each one.
+     */
+    private fun requestGroups(reason: String) {
+        val status = IMManager.requireInstance().status
+        Log.d(LOG_TAG, "requesting groups: $reason, IM status is $status")
+        viewModel.getGroups()
+    }
+
+    /**
+     * Fetches the recommended groups, logging the trigger in the same way as requestGroups.
+     */
+    private fun requestRecommendRoom(reason: String) {
+        val status = IMManager.requireInstance().status
+        Log.d(LOG_TAG, "requesting recommendations: $reason, IM status is $status")
+        viewModel.getRecommendRoom()
     }
 
     override fun createBinding(): GroupChatListBinding = GroupChatListBinding.inflate(layoutInflater)
